Two of the convenience constructors that take a table name do not store what their parameters promise. The six-argument form (table, qualifier, column, comment, type, buffer length) and the seven-argument form with a leading data type both end up with a null comment, a buffer length of 0 (or 1 for binary types), and the buffer length value sitting in the decimal-digits slot. The column-name-only constructors with the same parameter names behave correctly. Metadata built through the table forms therefore reports the wrong buffer length, scale and remarks. Both should keep the comment and the buffer length as given, with decimal digits left at 0.

The convenience constructors at the top of the class all forward to one of two long public overloads. Both take an int data type and six strings (catalog, schema, table, qualifier, column name, reference). After that, one overload takes four ints (size, decimalDigits, numPrecRadix, nullable) and fixes bufferLength at 0. The other takes five ints (size, bufferLength, decimalDigits, numPrecRadix, nullable). Which one a call reaches depends only on how many ints follow the sixth string, so a short call goes to the wrong overload without any compiler warning.

Column(String col, String comment, int dataType, int bufferLength) gets this right. It passes null in the reference slot, then dataType, bufferLength, 0, 0, 0, the seven booleans, and comment in the comment slot, for 22 arguments in all. The two table-taking forms, Column(int dataType, String table, String qualifier, String col, String comment, int dataType2, int bufferLength) and Column(String table, String qualifier, String col, String comment, int dataType, int bufferLength), have parameters with the same names but make two mistakes. First, they put comment in the reference slot, which the protected constructor accepts but never stores, and they pass null where the comment goes. Second, only four ints follow the strings, so the call lands on the overload without bufferLength. The caller's bufferLength becomes decimalDigits, and bufferLength is forced to 0.

Here is a concrete case. new Column("T", "Q", "ID", "key col", Types.VARBINARY, 16) currently gives size -3 and decimalDigits 16. bufferLength is 0 on the way in, and the protected constructor then raises it to 1 because size equals Types.VARBINARY. getComment() returns null, and the text "key col" is lost because getReference() always returns null anyway. After the fix the same call gives size -3, bufferLength 16, decimalDigits 0, numPrecRadix 0, nullable 0, and getComment() returns "key col".

A second case is new Column(5, "T", "Q", "NAME", "text", Types.VARCHAR, 255). Today it yields bufferLength 0, decimalDigits 255 and a null comment. After the fix it yields bufferLength 255, decimalDigits 0 and comment "text". The size is Types.VARCHAR and dataType is 5 in both cases.

The fix is to make these two constructors call the same 22-argument overload that Column(String col, String comment, int dataType, int bufferLength) uses. That means null in the reference slot, the type code, bufferLength, then 0 for decimalDigits, 0 for numPrecRadix and 0 for nullable, followed by the unchanged booleans and comment in the comment position. nullable was 0 before, because the second trailing zero already filled that slot, so it stays 0. The flag booleans are the same seven values in the same order, so unique and nullableFlag stay set and everything else stays clear.

I considered leaving the calls alone and moving comment around inside the protected constructor. That would mean guessing when a reference is really a comment, and it would change behaviour for the many other callers that pass a genuine reference string, such as describe and the multi-argument forms. Picking the right overload is local to the two broken constructors and matches how their sibling already works. There is only one public 22-argument constructor, so the trailing null for values is not ambiguous between the Hashtable and List forms.

Callers that use the table forms will notice the difference. The leading-data-type form is probably the one behind the metadata column built from a row index and a table name elsewhere in the program. After the change, getBufferLength() returns the requested length instead of 0 or 1, getDecimalDigits() returns 0 instead of the length, and getComment() returns the supplied text instead of null. These are exactly the differences the task asks for. Signatures do not change, so every existing call still compiles.

One edge case is a binary type passed as size with a bufferLength of 0. The protected constructor still raises bufferLength to 1 in that case, exactly as now. Only a non-zero length now survives instead of being overwritten. The qualifier argument keeps going into the qualifier slot and keeps being discarded, and getQualifier() still returns null. Fixing that is a separate question that I am not taking on here.

I am also writing out the parameters in the Javadoc of the seven-argument constructor. The whole bug came from positional confusion, and documenting that the last int is the buffer length and that the type code is kept as the size makes the intended mapping explicit. A short comment inside each body states which overload is targeted. I keep the existing two-space continuation indentation of these one-line-style calls.

A test should build each table constructor with a VARBINARY or VARCHAR type, a non-zero buffer length and a non-null comment. It should assert getBufferLength(), getDecimalDigits() == 0, getComment(), getTable() and getColumnName(). It should also include a zero buffer length with Types.BINARY to confirm the value 1 is still produced.

@@ -404,12 +404,22 @@
 
   /**
    * Create a column with the given attributes.
+   *
+   * @param dataType     The data type of the column.
+   * @param table        The Table to which the column belongs.
+   * @param qualifier    The Qualifier of the table in which the column belongs.
+   * @param col          The name of the column.
+   * @param comment      A remark in the column.
+   * @param dataType2    The type code, kept as the column's size.
+   * @param bufferLength The buffer length of the column.
    */
   public Column(int dataType, String table, String qualifier, String col,
                 String comment, int dataType2, int bufferLength) {
-    this(dataType, "", "", table, qualifier, col, comment, dataType2,
-      bufferLength, 0, 0, false, false, false, true, true, false, false, null,
-      null, null);
+    // Goes to the overload that takes bufferLength, so bufferLength is kept as the buffer length
+    // (decimalDigits stays 0) and comment is stored as the comment.
+    this(dataType, "", "", table, qualifier, col, null, dataType2,
+      bufferLength, 0, 0, 0, false, false, false, true, true, false, false,
+      comment, null, null);
   }
 
   /**
@@ -417,8 +427,10 @@
    */
   public Column(String table, String qualifier, String col, String comment,
                 int dataType, int bufferLength) {
-    this(-1, "", "", table, qualifier, col, comment, dataType, bufferLength, 0,
-      0, false, false, false, true, true, false, false, null, null, null);
+    // Same routing as the constructor above: bufferLength is the buffer length, decimalDigits is
+    // 0, and comment is stored as the comment.
+    this(-1, "", "", table, qualifier, col, null, dataType, bufferLength, 0,
+      0, 0, false, false, false, true, true, false, false, comment, null, null);
   }
 
   /**
